The block places the icon, the end child and the trailing child at x positions that always count from the left edge of the layout. A screen that reads right to left cannot reuse the block unless its owner reworks every position first. We want a way to ask for a horizontally flipped arrangement when the block is created, in both phases, with each of those three children keeping its distance from the opposite edge. The label stays centered as it is, and vertical positions do not change. Existing callers must get exactly the placement they get today.

The block receives iconX, endX and trailingX and hands them straight to PlacementScope.place, in the nonzero-phase branch and in the zero-phase branch alike. Nothing between the constructor and those calls considers reading direction, so the three numbers are effectively offsets from the left edge. Only the label derives its x from width. That is fine for a left-to-right screen, but a right-to-left one needs the same arrangement flipped, and the block offers no way to ask for it.

A caller could flip the numbers itself before constructing the block. To do that it has to know the width of each placeable and the layout width, and repeat the same subtraction three times. The block already holds all of that: width is a constructor input, and the label code reads labelPlaceable.width. So the flip belongs here, next to the placement calls, where one rule can serve every child.

The rule is that a child whose left edge sits x pixels from the left of the layout should have its right edge sit x pixels from the right. Its new left edge is therefore width minus the child's own width minus x. I put this in one small private helper, resolveX, which returns x untouched when mirroring is off. Both branches go through it, so they cannot drift apart on this point.

Take a width of 200, an icon 24 wide with iconX 16, an end child 40 wide with endX 150 and a trailing child 10 wide with trailingX 190. Today the calls receive 16, 150 and 190 whatever the caller would like. With mirroring on they receive 160, 10 and 0. The icon now ends at 184, which is 16 from the right edge, and the trailing child ends at 10, exactly where the end child begins, just as they touched at 190 before. With mirroring off the values are still 16, 150 and 190.

The label is left alone on purpose. It is centered, so flipping it gains nothing, and with an odd difference it would actually move it. With width 201 and a label 80 wide, the present integer division gives 60, whereas the flipped formula would give 201 - 80 - 60, which is 61. A one-pixel jump in a centered label is not something anyone wants from a direction switch, so I say so in the comment beside the centering code in the nonzero-phase branch.

For the interface I keep the sixteen-argument constructor and let it delegate to a new one that takes a final boolean called mirrored, passing false. Changing the existing signature would break whoever constructs the block today. Encoding the direction as another phase value would be worse: any nonzero phase already selects the first branch, so a special value would mix two unrelated choices, and the phase-zero arrangement would have no flipped form. A separate flag combines freely with either phase.

I also considered having the block work out the direction from measureScope. The lines I am working on show no such query, and an automatic switch would change what existing callers get on some devices without their asking. An explicit flag is more predictable. One thing still has to be checked before a screen turns it on: whether PlacementScope.place applies any mirroring of its own. It is probably absolute, but if it is not, passing true would flip the children twice.

The edge cases mostly follow from the arithmetic. A child that overhangs the left edge today, say iconX of -4 with an icon 24 wide in a width of 200, moves to 180 and ends at 204, so it overhangs the right edge by the same 4 pixels. I do not clamp, because the present code does not clamp these positions either. The icon's condition stays as it is, so an icon placed only because iconOffset is nonzero is flipped as well. The helper reads the child's width only when mirrored is set, which means the default path touches nothing on the placeables that it does not touch now.

Vertical positions need no attention. iconY, stateY and trailY are computed from the same expressions as before, and the order of the placement calls is also kept, in case overlapping children depend on it for drawing. Besides the code, the class comment should describe the option, since it is the place where the block's inputs and the difference between the branches are explained.

A test should construct the block both ways, with the numbers above, and record the x handed over for each child. The old constructor and the new one with false should agree on 16, 150 and 190, and the new one with true should give 160, 10 and 0. Each case should run with phase 0 and phase 1, because the calls are written out separately in the two branches. I would add a label 80 wide in a width of 201 to pin its x at 60 with the flag on and off, and compare all y values between the two settings.

@@ -4,6 +4,10 @@
  * two branches chosen by phase differ only in how the label's top inset becomes pixels. A nonzero
  * phase uses toPx of IconDimens.Top, and zero uses roundToPx of LabelDimens.Top. All inputs arrive
  * through the constructor, so the block keeps nothing between placements.
+ *
+ * When mirrored is set, the x positions of the icon, end and trailing children count from the right
+ * edge of the layout instead of the left, in both branches. The label stays centered, and no y
+ * position depends on mirrored.
  */
 package app.ui4;
 
@@ -15,6 +19,9 @@
 import app.units.Unit;
 
 public final class PlaceChildrenBlock implements ActionHandler {
+    // True when iconX, endX and trailingX are distances from the right edge of the layout to the
+    // right edge of the child, as a right-to-left arrangement needs.
+    public final boolean mirrored;
     public final int phase;
     public final Placeable labelPlaceable;
     public final boolean hasIcon;
@@ -36,6 +43,18 @@
                               float iconEndSpacing, float topOffset, Placeable endPlaceable, int endX,
                               float baseline, Placeable trailingPlaceable, int trailingX, float trailingY,
                               int width, MeasureScope measureScope, int phase) {
+        this(labelPlaceable, hasIcon, iconOffset, iconPlaceable, iconX, iconEndSpacing, topOffset,
+                endPlaceable, endX, baseline, trailingPlaceable, trailingX, trailingY, width,
+                measureScope, phase, false);
+    }
+
+    // Takes the same inputs as the constructor above, plus the horizontal direction. Passing false
+    // for mirrored gives the same placement as that constructor.
+    public PlaceChildrenBlock(Placeable labelPlaceable, boolean hasIcon, float iconOffset, Placeable iconPlaceable, int iconX,
+                              float iconEndSpacing, float topOffset, Placeable endPlaceable, int endX,
+                              float baseline, Placeable trailingPlaceable, int trailingX, float trailingY,
+                              int width, MeasureScope measureScope, int phase, boolean mirrored) {
+        this.mirrored = mirrored;
         this.phase = phase;
         this.labelPlaceable = labelPlaceable;
         this.hasIcon = hasIcon;
@@ -61,7 +80,8 @@
             PlacementScope $this$layout = placementScope;
             if (labelPlaceable != null) {
                 // Centers the label: with width 200 and a label 80 wide, labelX = (200 - 80) / 2 =
-                // 60. Integer division drops the half pixel when the difference is odd.
+                // 60. Integer division drops the half pixel when the difference is odd. The label
+                // skips resolveX, which would move it by one pixel in that odd case.
                 int labelX = (width - labelPlaceable.width) / 2;
                 // The label sits the converted inset above the baseline, then moves with
                 // topOffset. For example, baseline 40, inset 12 px and topOffset 4 give
@@ -73,14 +93,14 @@
             // hasIcon is false. Its y is iconEndSpacing plus topOffset.
             if (hasIcon || iconOffset != 0.0F) {
                 int iconY = NumberUtils.roundToInt(iconEndSpacing + topOffset);
-                PlacementScope.place($this$layout, iconPlaceable, iconX, iconY);
+                PlacementScope.place($this$layout, iconPlaceable, resolveX(iconPlaceable, iconX), iconY);
             }
             int stateY = NumberUtils.roundToInt(baseline + topOffset);
             // Unlike the label and icon, the end and trailing children are placed on every call
             // with no condition. The end child uses baseline plus topOffset as its y.
-            PlacementScope.place($this$layout, endPlaceable, endX, stateY);
+            PlacementScope.place($this$layout, endPlaceable, resolveX(endPlaceable, endX), stateY);
             int trailY = NumberUtils.roundToInt(trailingY + topOffset);
-            PlacementScope.place($this$layout, trailingPlaceable, trailingX, trailY);
+            PlacementScope.place($this$layout, trailingPlaceable, resolveX(trailingPlaceable, trailingX), trailY);
         } else {
             PlacementScope $this$layout = placementScope;
             if (labelPlaceable != null) {
@@ -93,13 +113,23 @@
             }
             if (hasIcon || iconOffset != 0.0F) {
                 int iconY = NumberUtils.roundToInt(iconEndSpacing + topOffset);
-                PlacementScope.place($this$layout, iconPlaceable, iconX, iconY);
+                PlacementScope.place($this$layout, iconPlaceable, resolveX(iconPlaceable, iconX), iconY);
             }
             int stateY = NumberUtils.roundToInt(baseline + topOffset);
-            PlacementScope.place($this$layout, endPlaceable, endX, stateY);
+            PlacementScope.place($this$layout, endPlaceable, resolveX(endPlaceable, endX), stateY);
             int trailY = NumberUtils.roundToInt(trailingY + topOffset);
-            PlacementScope.place($this$layout, trailingPlaceable, trailingX, trailY);
+            PlacementScope.place($this$layout, trailingPlaceable, resolveX(trailingPlaceable, trailingX), trailY);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a configured x into the left edge to place the child at. For example, with width 200,
+    // a child 24 wide and x 16, the result is 16 normally and 200 - 24 - 16 = 160 when mirrored.
+    // A child that overhangs one edge overhangs the other by the same amount when mirrored.
+    private int resolveX(Placeable placeable, int x) {
+        if (!mirrored) {
+            return x;
+        }
+        return width - placeable.width - x;
+    }
 }
